The last query text that this DAO reports should always be the statement it really sends. Today, a search or count whose criteria carry an empty value list runs without a WHERE but is reported with one. If an insert, search or count fails while being prepared or having its values bound, no text is reported at all, so the error log cannot show what failed. In those cases, report the statement with its ? marks. A successful call with values must keep reporting them filled in. The SQL that runs, the binding order and the results must stay the same.

The field comment on lastQuery makes a promise: it is reset at the start of each call and set before execution, so that the error log shows the statement that failed. I take that promise as the measure. The insert, the two findBy searches and the count fall short of it, because each of them picks its SQL in one place and then works out the reported text again in another.

The searches and the count share the same shape. A first chain has three outcomes: a null cb runs the base query alone, a null or empty value list appends the criteria directly, and a list with values puts " WHERE " in front of the criteria. A second chain, a few lines further down, fills lastQuery. It only asks whether the list is null, so a list that exists but is empty lands in the branch that writes " WHERE ". The two chains disagree on exactly that input.

An example shows it. Take the findBy that returns entities, with a cb whose value list is empty and whose prepared criteria is " ORDER BY tipo_mercancia". The statement prepared is "SELECT * FROM talones.cat_tipo_merc_checklist ORDER BY tipo_mercancia", which is fine. The text given to DBUtils for lastQuery is the same select followed by " WHERE " and then " ORDER BY tipo_mercancia", which is not valid SQL. Anyone who copies the reported query to repeat the search gets a syntax error from a statement that never ran.

With the new lines the same input gives one string, the select followed directly by " ORDER BY tipo_mercancia". That string goes both to lastQuery and to prepareStatement. There is no second decision left that could differ, and this is the property I want, more than a corrected condition in the second chain.

The second gap is timing. In all four methods the reported text is assigned only after the statement has been prepared and its values bound. If prepareStatement throws, or a setObject call does, lastQuery still has the value from the reset, which is an empty string. Those are failures where the text matters most: malformed criteria, or a value that the driver cannot bind. So I store the text with its ? marks before preparing, and replace it with the filled form once binding succeeds.

The smallest fix would be to add an isEmpty check to the second chain in each of the three methods. That repairs the empty list but leaves two chains in each place that have to be kept in step by hand, and it does nothing for failures during preparation. Since the three blocks are the same apart from the base query, I would rather state the rule once and let all three use it.

I consider one helper that builds, prepares, binds and returns the statement. It reads well, but it has a flaw: if setObject throws inside it, the statement already exists while the calling method's ps is still null, so cleanup that works on ps has nothing to close. I therefore use two helpers, one that composes the text and one that binds. The assignment to ps stays in the calling method, between them, exactly as it is today.

The order of the filled text also deserves care. I could produce it before preparing, but that would hand the value list to DBUtils before the values are bound, whereas today it is handed over afterwards. I have no wish to depend on how that utility treats the list, so binding comes first and the filled text second. The raw text covers the time in between.

The insert is a milder case of the same fault. It asks isIGNORE twice, once to choose the prepared text and once to choose the reported one, and carries a comment saying that the two must match. The flag has a public setter, so on a shared instance it could in principle change between the two reads, and the report would then name the wrong form. One local text, chosen from the existing INSERT and INSERT_IGNORE constants, removes both the risk and the need for the comment. RETURN_GENERATED_KEYS is still passed in either case.

For the insert, suppose the flag is true and prepareStatement throws. Under the present lines lastQuery is empty. Under the new lines it is "INSERT IGNORE INTO talones.cat_tipo_merc_checklist VALUES (null,?,?,?,?,?)". When nothing fails, the text is passed through DBUtils with the parameter list as before, so a successful insert reports what it reports now.

The other search inputs need to come through untouched. A null cb gives the base query for both purposes, as today. A null value list gives the base plus the criteria with no WHERE, also as today, and the criteria still has to bring its own leading keyword. A list with values gives base, " WHERE " and criteria, with values bound from position 1 in list order. If the prepared criteria is itself null, plain concatenation still behaves as it does now, and I leave that alone.

In the count, the base query arrives as a parameter named query, so the composed text needs its own name there; I use sql in all four methods for consistency. The join search takes its base from jb.toString(), and the entity search can use the existing FIND_BY_BASE constant, whose text should be identical to the literal it replaces. I check that character by character, since the SQL sent must not move. The same holds for the two insert constants.

The comments need attention as well. The explanation of the three cases moves to the helper that applies it, and the one about value order moves to the helper that binds. The field comment gains a sentence on the two stages, because a reader who finds ? marks in an error log should learn from it that the failure came before the values were all in place. I limit that sentence to the insert, searches and counts, as these are the methods I change.

A test should pin lastQuery against the text received by prepareStatement, using a fake connection, for a null cb, a null list, an empty list and a list with two values. The empty list is the case that fails today. Further cases should make prepareStatement throw, and then setObject, and expect the raw text with its ? marks in both. For the insert, both flag settings are worth covering, on success and on a failed preparation. Finally, the two-value case should check that positions 1 and 2 receive the values in list order.

@@ -38,7 +38,9 @@
 	protected String server;
 	/**
 	 * Reset at the start of each call and set before execution, so the error log shows the
-	 * statement that failed.
+	 * statement that failed. create, the searches and the counts set it before the statement is
+	 * prepared, first with its ? marks and then, once the values are bound, with the values
+	 * filled in.
 	 */
 	protected String lastQuery = "";
 	protected boolean IGNORE = false;
@@ -90,15 +92,11 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (this.isIGNORE()) {
-				// The text passed here must match the text given to getQueryFromprepareStatement
-				// below, so that lastQuery shows the statement that actually ran.
-				ps = conn.prepareStatement("INSERT IGNORE INTO talones.cat_tipo_merc_checklist VALUES (null,?,?,?,?,?)",
-						Statement.RETURN_GENERATED_KEYS);
-			} else {
-				ps = conn.prepareStatement("INSERT INTO talones.cat_tipo_merc_checklist VALUES (null,?,?,?,?,?)",
-						Statement.RETURN_GENERATED_KEYS);
-			}
+			// The flag is read once, so lastQuery and the prepared statement share the same text.
+			String sql = this.isIGNORE() ? Cat_tipo_merc_checklistDao.INSERT_IGNORE
+					: Cat_tipo_merc_checklistDao.INSERT;
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			pp.setString(i++, o.getTipo_mercancia());
@@ -108,13 +106,7 @@
 			pp.setTime(i++, o.getHora_alta() != null ? new Time(o.getHora_alta().getTime()) : null);
 			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
 			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-			if (this.isIGNORE()) {
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(
-						"INSERT IGNORE INTO talones.cat_tipo_merc_checklist VALUES (null,?,?,?,?,?)", pp.getParamLIst());
-			} else {
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(
-						"INSERT INTO talones.cat_tipo_merc_checklist VALUES (null,?,?,?,?,?)", pp.getParamLIst());
-			}
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			// When the driver returns no generated key, the method returns the row count from
 			// executeUpdate instead of a key, e.g. 0 when INSERT IGNORE inserted nothing.
 			long key = ps.executeUpdate();
@@ -287,31 +279,9 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			// A null cb runs the base query as is. An empty or null value list appends the
-			// criteria directly, so it has to carry its own leading keyword. Otherwise " WHERE "
-			// is placed before the criteria.
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound from position 1 in list order, so they must follow the
-					// order of the ? marks in the prepared criteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = jb.toString();
-			}
+			String sql = this.getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// A fresh iterator is taken for each row, so every row walks the joins from the
@@ -352,27 +322,9 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement("SELECT * FROM talones.cat_tipo_merc_checklist");
-			else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement("SELECT * FROM talones.cat_tipo_merc_checklist" + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement("SELECT * FROM talones.cat_tipo_merc_checklist WHERE " + cb.getPreparedCriteria());
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(
-							"SELECT * FROM talones.cat_tipo_merc_checklist WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = "SELECT * FROM talones.cat_tipo_merc_checklist" + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = "SELECT * FROM talones.cat_tipo_merc_checklist";
-			}
+			String sql = this.getCriteriaQuery(Cat_tipo_merc_checklistDao.FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = this.getEntityFromRS(rs);
@@ -420,26 +372,9 @@
 		int rows = 0;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = query;
-			}
+			String sql = this.getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 			// The query's first column must be the count. When no row comes back the result is 0,
 			// and it is -1 on error.
 			rs = ps.executeQuery();
@@ -660,6 +595,42 @@
 			return "";
 	}
 
+	/**
+	 * Builds the text of a search or count from its base query and the criteria. The same text is
+	 * left in lastQuery, still with its ? marks, so a failure while preparing or binding can be
+	 * reported.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		String sql;
+		// A null cb runs the base query as is. An empty or null value list appends the criteria
+		// directly, so it has to carry its own leading keyword. Otherwise " WHERE " is placed
+		// before the criteria.
+		if (cb == null)
+			sql = base;
+		else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
+			sql = base + cb.getPreparedCriteria();
+		else
+			sql = base + " WHERE " + cb.getPreparedCriteria();
+		this.lastQuery = sql;
+		return sql;
+	}
+
+	/**
+	 * Binds the values of the criteria to a statement prepared from sql and then leaves sql in
+	 * lastQuery with those values filled in. Without values, lastQuery is not touched.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+			return;
+		int i = 1;
+		// Values are bound from position 1 in list order, so they must follow the order of the
+		// ? marks in the prepared criteria.
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
